When a load finishes without a forecast, the weather widget keeps its loading spinner up indefinitely and never shows the empty view. After a failed load, the empty view can appear beside the previous load's temperature range. Both no-data cases should clearly show the empty state.

In the stateOk case, the views only change when weatherInfo has a first forecast with a low value. Otherwise the else branch clears rangeView's text and does nothing more. loadingView is still visible and emptyView is still hidden, as the comment above the block says. A load that returns a channel with no forecasts, or a stateOk sent while weatherInfo is still null, leaves a spinner turning over an empty range. That looks like a load that never ends. The stateError case has the opposite problem. It hides the spinner and shows emptyView, but leaves rangeView visible with whatever text an earlier successful load put there. The widget then shows "no data" and stale temperatures at the same time.

I could post stateError from the stateOk else branch. That would also fire the append_not_data toast for a pending tap, which is not what stateOk does today with launchPending. So I would rather set the visibilities directly in both places. In the else branch I hide loadingView and rangeView and show emptyView. In stateError I clear and hide rangeView after emptyView is shown. The success path already sets rangeView VISIBLE and emptyView and loadingView GONE, so a later good load restores the normal layout without any extra work. The comment over the stateOk block becomes false and needs to say that the empty view replaces the spinner. The city is still left as it was, and the icon is still set from conditionCode afterwards.

For example, take a channel whose getForecasts() returns null. Today the range text becomes "", the spinner stays visible and the empty view stays hidden. With the change, the spinner and range are gone and the empty view is visible. Next, take a stateError after an earlier successful load that showed a range. Today the range stays visible next to the empty view. With the change, the range is cleared and hidden.

A test should post stateOk with a forecast-less weatherInfo and check the three visibilities. It should then post stateOk with a full forecast and confirm the range reappears and the empty view hides. It should also check that stateError hides a previously visible range.

@@ -37,8 +37,9 @@
 
         switch (msg.what) {
             case WeatherWidget.stateOk:
-                // Only the first forecast is shown, as low to high. Without it, the range text is
-                // cleared and the city and spinner views are left as they were.
+                // Only the first forecast is shown, as low to high. Without it, the range is cleared
+                // and hidden, the spinner gives way to the empty view, and the city is left as it
+                // was.
                 if (widget.weatherInfo != null
                         && widget.weatherInfo.getForecasts() != null
                         && widget.weatherInfo.getForecasts().get(0).getLow() != null) {
@@ -55,6 +56,11 @@
                     widget.rangeView.setVisibility(View.VISIBLE);
                 } else {
                     widget.rangeView.setText("");
+                    widget.rangeView.setVisibility(View.GONE);
+
+                    // Nothing to show, so stop the spinner rather than leave it running.
+                    widget.loadingView.setVisibility(View.GONE);
+                    widget.emptyView.setVisibility(View.VISIBLE);
                 }
 
                 // The icon is set on every stateOk, even without a forecast, from whatever
@@ -115,6 +121,10 @@
 
                 widget.loadingView.setVisibility(View.GONE);
                 widget.emptyView.setVisibility(View.VISIBLE);
+
+                // A range left from an earlier load would contradict the empty view, so it goes too.
+                widget.rangeView.setText("");
+                widget.rangeView.setVisibility(View.GONE);
 
                 break;
 
